AddFFEntry always writes the new freeze-frame value into the first FreezeFrameData of the "ffList" context list. When an earlier step has put several frames in that list, a script cannot add a description, value and name to any frame but the first. It should be able to pass an optional fourth argument, a zero-based frame index, to pick the target frame. Calls with three arguments must behave as they do now. A bad or out-of-range index should fail clearly. The argument-count error should say that three or four arguments are expected, instead of the current wrong "two".

Today the function accepts exactly three arguments: description, value and name. It reads the list stored under "ffList" in the variant context and rejects a missing or empty list. It turns each argument into a TextValueImpl through TextHelper, then appends a FreezeFrameDataValueImpl to the values of ffList.get(0). The comment above that call says outright that later frames are left untouched. So a list holding several frames can only ever be filled at position 0, and a script that wants to describe the second frame has no way to do it.

The arity check is also off. It throws when args.size() != 3, yet the message says "Expected two arguments". Any change to the accepted arity touches that line, so I will make the message state the real contract: three or four arguments.

I want an optional fourth operand holding a zero-based index into ffList. I considered a separate function for non-first frames, but that would repeat the whole text-value construction for one integer. Selecting by some other key is not an option either, because the FreezeFrameData entries expose nothing here to match on apart from their position in the list. An optional trailing operand keeps every existing three-argument call working unchanged. It also fits the operand comment block, which already lists operands by number.

For reading the index, the only accessor already used on TermValue is asString(). I will parse that with Integer.parseInt after trimming and turn a NumberFormatException into a FunctionException with a readable message. A null string is rejected separately. The range check is index < 0 or index >= frameCount, where frameCount is ffList.size(). ffList.get would otherwise throw a bare IndexOutOfBoundsException, which tells a script author less than a message naming the index and the frame count.

I put the parsing in a small private helper, resolveFrameIndex. It returns 0 when only three arguments are given, so the default path needs no extra branching in execute. execute is marked @SneakyThrows, which suggests that asString() or the FunctionException constructor may involve checked exceptions. I give the helper the same annotation so it compiles whatever the exception types are, in the file's existing style. I call it right after the empty-list check and before any TextHelper call, so a bad index fails before text values are created for the ECU container.

Some other parts follow from this. The file header comment and the operand list must mention the fourth argument. The comment above the arity check must say "three or four". The comment above the list access must say the selected frame receives the value instead of the first. The fourth constructor argument of FreezeFrameDataValueImpl stays null, and the function still returns an empty TermValue.

Take a list of two frames. With args "Speed", "42", "VehSpeed", the current code appends the new value to frame 0. The new code does the same, because resolveFrameIndex returns 0 for three arguments. With args "Speed", "42", "VehSpeed", "1", the current code throws FunctionException("Expected two arguments"). The new code appends to frame 1 and leaves frame 0 alone. With a fourth argument of "5", the new code throws a FunctionException naming index 5 and a list of 2 frames. With "x", it reports an invalid ff index. Five arguments are rejected, as before, but with the corrected message.

Edge cases: whitespace around the number is trimmed, so " 1 " works. Negative numbers are rejected by the range check. A missing or empty list is still rejected by the existing "Missing ff list in context" check before the index is looked at, so that message keeps its priority. The only caller builds the function with a variant and the application, and that construction is unchanged.

A test should check several things. Three arguments still fill frame 0. An index of 1 fills only the second frame. Out-of-range, negative and non-numeric indices each raise FunctionException without touching any frame. Two and five arguments raise the "Expected three or four arguments" error.

@@ -1,6 +1,7 @@
 /*
  * Appends one freeze-frame value, built from three text arguments (description, value and name),
- * to the first FreezeFrameData in the list kept under "ffList" in the variant context. The list
+ * to one FreezeFrameData in the list kept under "ffList" in the variant context: the first one by
+ * default, or the one at the zero-based index given as an optional fourth argument. The list
  * must already exist and hold at least one frame, so an earlier step must have put it there;
  * otherwise the call fails.
  */
@@ -27,6 +28,7 @@
  * Operand 1 - Description
  * Operand 2 - Value
  * Operand 3 - Name
+ * Operand 4 - Frame index (optional, zero-based, defaults to 0)
  */
 public class AddFFEntry extends BaseFunBoxFunctionWithVariant{
     private Application application;
@@ -39,10 +41,10 @@
     @Override
     @SneakyThrows
     public final TermValue execute(List<TermValue> args) {
-        // Anything other than exactly three arguments, including null, throws before the context
+        // Anything other than three or four arguments, including null, throws before the context
         // is read.
-        if(args== null || args.size() != 3) {
-            throw new FunctionException("Expected two arguments");
+        if(args== null || args.size() < 3 || args.size() > 4) {
+            throw new FunctionException("Expected three or four arguments");
         }
 
         Context context = getVariant().getContext();
@@ -56,6 +58,9 @@
             throw new FunctionException("Missing ff list in context");
         }
 
+        // The optional index is checked before any text value is created.
+        final int frameIndex = resolveFrameIndex(args, ffList.size());
+
         FreezeFrameData freezeFrameData;
 
         String description = args.get(0).asString();
@@ -65,12 +70,37 @@
         TextValueImpl valueString = TextHelper.createTextValue(application, getVariant().getImpl().getEcuContainer(),value);
         TextValueImpl nameString = TextHelper.createTextValue(application, getVariant().getImpl().getEcuContainer(),args.get(2).asString());
 
-        // Only the first frame receives the value, and any later frames are left untouched; the
+        // Only the selected frame receives the value, and all other frames are left untouched; the
         // fourth constructor argument is null.
-        freezeFrameData = ffList.get(0);
+        freezeFrameData = ffList.get(frameIndex);
         freezeFrameData.getValues().add(new FreezeFrameDataValueImpl(descriptionString, valueString, nameString,null));
 
         return new TermValue("");
     }
 
+    /*
+     * Reads the optional fourth operand as a zero-based index into the ff list. Without it the
+     * first frame is used, as before.
+     */
+    @SneakyThrows
+    private int resolveFrameIndex(List<TermValue> args, int frameCount) {
+        if(args.size() < 4) {
+            return 0;
+        }
+        String indexText = args.get(3).asString();
+        if(indexText == null) {
+            throw new FunctionException("Missing ff index");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText.trim());
+        } catch (NumberFormatException e) {
+            throw new FunctionException("Invalid ff index: " + indexText);
+        }
+        if(index < 0 || index >= frameCount) {
+            throw new FunctionException("ff index " + index + " out of range, ff list holds " + frameCount + " frames");
+        }
+        return index;
+    }
+
 }
